The message pager forgets where the user was whenever the activity is recreated, for example on rotation. It goes back to the page it was opened on, because the position always comes from the launch intent. The subtitle toggle resets to on, and the suggestion panel comes back hidden. Someone who swiped several messages ahead and turned subtitles off loses both the moment the screen turns.

The screen should come back as it was left after recreation: the same message, the same subtitle setting and the same suggestion panel state. A fresh launch should behave exactly as it does today.

Today `onCreate` receives a `bundle` but never looks at it beyond passing it to `super.onCreate`. `processIntent` always sets `selectedPosition` from the `POSITION_ID` extra and clamps it to the list. It sets `suggestVisible` from `AppConfig.suggestEnabled` and hides `suggestLayout`. Then it posts a `DispatchRunnable`, which calls `viewPager.setCurrentItem(activity.selectedPosition)`. `showSubtitle` is a field initialised to true. Nothing in the class overrides `onSaveInstanceState`. A recreated activity is therefore indistinguishable from a fresh launch with the same intent.

Even if the pager restores its own current item as part of view state (ViewPager2 probably does, since it has an id), the posted `DispatchRunnable` runs afterwards. It moves the pager back to `selectedPosition`, which came from the intent. Take a list of 10 messages opened with `POSITION_ID` 2, where the user swipes to page 6, toggles subtitles off and rotates. Today the new instance shows page 2 with subtitles on. After the change it should show page 6 with subtitles off.

The outcome I want is to keep three pieces of reading state in the instance-state bundle: the position, `showSubtitle`, and the suggestion panel. On restore, `processIntent` prefers the saved values and falls back to the intent only on a fresh launch. I pass the bundle into `processIntent`, which now takes a `Bundle` parameter. A single `restoring` flag decides between the two paths. It is true only when the bundle is non-null and contains the position key, so a bundle that carries only view state still leads to the intent path. The existing clamp stays where it is and now covers the saved position too. If the list has shrunk since the state was saved, say a saved 6 against a list of 4, the result is 0, just as an out-of-range extra is today.

The tricky part is what position to save. The share action reads `viewPager.getCurrentItem()` precisely because `selectedPosition` goes stale after swiping. It is only refreshed by the subtitle toggle and by `SlideMesgListener`. I could read `getCurrentItem()` in `onSaveInstanceState` instead. However, if the state is saved before the posted `DispatchRunnable` has run, the pager would still report 0 and I would save the wrong page. So I keep `selectedPosition` honest instead. A `ViewPager2.OnPageChangeCallback` field updates it in `onPageSelected`. Until that callback is live, `selectedPosition` holds the intended start page, which is exactly what should be saved at that moment.

When the callback is registered matters. If I register it right after `setAdapter`, a page-0 selection reported during the first layout could overwrite the restored position before `DispatchRunnable` reads it. The jump would then go to 0. To avoid that, I post the registration to the pager after the `DispatchRunnable` post. The main thread queue runs it after the jump, and by then the pager's current item and `selectedPosition` already agree. The registration checks `isDestroyed()` so a runnable that arrives late does not attach a callback to a torn-down screen. `onDestroy` unregisters the callback when `viewPager` exists.

The subtitle toggle needs a small adjustment because of the callback. It currently stores `getCurrentItem()` into `selectedPosition`, calls `setAdapter`, then calls `setCurrentItem(selectedPosition)`. Re-setting the adapter resets the pager, and it may report that reset to the callback. If it does, the field would read 0 by the time `setCurrentItem` uses it. I capture the page in a local instead, restore from the local, and then assign it to `selectedPosition`. After a toggle, the field still equals the visible page, as it does today.

`showSubtitle` has to be restored before `pagerAdapter` is created. The adapter's pages read `activity.showSubtitle` when they bind. In `processIntent` the suggestion block comes before the ad and adapter setup, so restoring it there means the first bind already uses the saved value. No extra rebind is needed.

The suggestion panel is subtler than it looks. On a fresh launch `suggestVisible` copies `AppConfig.suggestEnabled`, but the panel is always set to `GONE`. The flag and what the user sees can therefore disagree. If `suggestEnabled` is true and the user never touched the toggle, restoring only the flag and deriving the visibility from it would suddenly show a panel the user never saw. I save two booleans: the toggle flag and whether `suggestLayout` is actually visible. I restore each as it was. The next menu toggle then behaves exactly as it would have without the rotation.

On a fresh launch, with no bundle or no position key, every line of the old path runs as before. `selectedPosition` comes from `POSITION_ID` and is clamped. `suggestVisible` comes from `AppConfig`, the panel is hidden, and `showSubtitle` keeps its initial true. I keep the existing comment about the panel starting hidden, now scoped to the fresh-launch branch so it is not false for the restore branch.

`onSaveInstanceState` calls `super` first and then returns early when `viewPager` is null. That covers the early-exit path in `onCreate`, where the list was empty and the activity finished before any views were bound. There is no reading state there and `suggestLayout` is null. Otherwise it writes the position, the subtitle flag and the two suggestion values under private keys. These keys are only ever read back by this class, so no stored format or outside setting depends on them. I declare the override `protected final`, matching the file's habit of final lifecycle overrides. The visibility is the framework's own.

I do not try to rescue the case where the process was killed and `AppConfig.activeItems` is gone. The existing guard in `onCreate` still logs and finishes in that situation. That is unchanged. Restoring only helps when the list is populated again, which is probably the case only after a configuration change, not after process death.

Callers keep what they rely on. `DispatchRunnable` still reads `selectedPosition` and now gets the restored value on recreation. `SlideMesgListener` still assigns `selectedPosition` and moves the pager, and the callback agrees with it. `MessageAdapter` still reads `showSubtitle`. The test's direct `setCurrentItem(pos, false)` now also updates `selectedPosition` through the callback, which is harmless.

The file header and the field comments on `showSubtitle` and `selectedPosition` describe the position as coming from the intent and the subtitle flag as starting true. I update them to mention the saved state, so they stay accurate.

A test should recreate the activity after swiping to a non-initial page and assert that `viewPager.getCurrentItem()` is that page, not the `POSITION_ID` one. It should toggle subtitles off, recreate, and check that the bound pages hide the subtitle. It should check that a never-touched suggestion panel stays hidden after recreation even when `AppConfig.suggestEnabled` is true, and that a panel shown via the menu stays shown. It should also check that a saved position beyond a shortened list lands on page 0, and that toggling subtitles still leaves `selectedPosition` equal to the visible page.

@@ -5,7 +5,9 @@
  * ad, the adapter and the pager. The options menu shares the current page's text, flips
  * showSubtitle and re-sets the adapter so the pages bind again, and toggles the suggestion panel.
  * The pager's current item is used directly as an index into the shared AppConfig.activeItems
- * list.
+ * list. The visible page, the subtitle toggle and the suggestion panel are saved with the instance
+ * state, so a recreated activity (for example after rotation) comes back as the user left it
+ * instead of at the POSITION_ID page with the launch defaults.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -41,22 +43,33 @@
 
 /**
  * Pages through AppConfig.activeItems in a ViewPager2, with a medium-rectangle ad, share, and a
- * subtitle toggle that rebinds the pages.
+ * subtitle toggle that rebinds the pages. The page, the subtitle toggle and the suggestion panel
+ * survive recreation of the activity.
  */
 public class SlideMesgActivity extends AppCompatActivity {
 
+    // Keys for the reading state kept in the instance-state Bundle. They are only ever read back by
+    // this activity when it is recreated.
+    private static final String STATE_POSITION = "slide_mesg_position";
+    private static final String STATE_SHOW_SUBTITLE = "slide_mesg_show_subtitle";
+    // The toggle flag and the panel's actual visibility are kept apart because on a fresh launch
+    // they can disagree: the flag comes from AppConfig while the panel always starts hidden.
+    private static final String STATE_SUGGEST_TOGGLE = "slide_mesg_suggest_toggle";
+    private static final String STATE_SUGGEST_SHOWN = "slide_mesg_suggest_shown";
+
     public Toolbar toolbar;
     /**
-     * Starts true; when true, the share text gets the message's meaning appended in brackets after
-     * a blank line.
+     * Starts true on a fresh launch and takes the saved value when the activity is recreated; when
+     * true, the share text gets the message's meaning appended in brackets after a blank line.
      */
     public boolean showSubtitle = true;
     public WallpaperItem currentMessage;
     public MessageAdapter pagerAdapter;
     public ViewPager2 viewPager;
     /**
-     * Index into AppConfig.activeItems, taken from the intent and captured again before each
-     * subtitle toggle.
+     * Index into AppConfig.activeItems, taken from the saved instance state or else from the
+     * intent. Once the start page is showing, pageTracker keeps it equal to the visible page, so
+     * it can be saved at any time.
      */
     public int selectedPosition;
     public LinearLayout suggestLayout;
@@ -65,6 +78,17 @@
     public LinearLayout adView;
     public FrameLayout adPlaceholder;
 
+    /**
+     * Keeps selectedPosition equal to the page the user is looking at, so onSaveInstanceState
+     * stores the visible page rather than the one the screen was opened on.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
+
     // Sets up the toolbar, the ads and the message pager
     @Override
     public final void onCreate(Bundle bundle) {
@@ -89,27 +113,42 @@
         }
 
         if (!AppConfig.activeItems.isEmpty()){
-            processIntent();
+            processIntent(bundle);
         } else {
             Log.e("SlideMesgActivity", "Image list is empty, cannot set up view pager.");
         }
     }
 
-    private void processIntent(){
+    // A recreated activity resumes from the state it saved; only a fresh launch reads the extras.
+    private void processIntent(Bundle savedState){
         Intent intent = getIntent();
-        selectedPosition = intent.getIntExtra("POSITION_ID", 0 );
-        // Out-of-range extras fall back to the first page: with 5 items, an extra of 7 or -1 both
-        // become 0.
+        boolean restoring = savedState != null && savedState.containsKey(STATE_POSITION);
+        if (restoring) {
+            selectedPosition = savedState.getInt(STATE_POSITION, 0);
+        } else {
+            selectedPosition = intent.getIntExtra("POSITION_ID", 0 );
+        }
+        // Out-of-range positions fall back to the first page: with 5 items, an extra of 7 or -1 both
+        // become 0. The same holds for a saved position when the list has shrunk since it was saved.
         if (selectedPosition < 0 || selectedPosition >= AppConfig.activeItems.size()) {
             selectedPosition = 0; // Default to first image if position is invalid
         }
 
         CoordinatorLayout bgLayout = findViewById(R.id.bgLayout);
         suggestLayout = findViewById(R.id.ll_suggest);
-        suggestVisible = AppConfig.suggestEnabled;
-        // The suggestion panel always starts hidden, whatever AppConfig.suggestEnabled says. Only the
-        // menu toggle shows it.
-        suggestLayout.setVisibility(View.GONE);
+        if (restoring) {
+            // Restored before the adapter below is built, so the pages bind with the saved subtitle
+            // setting. The panel comes back exactly as the user last saw it.
+            showSubtitle = savedState.getBoolean(STATE_SHOW_SUBTITLE, showSubtitle);
+            suggestVisible = savedState.getBoolean(STATE_SUGGEST_TOGGLE, AppConfig.suggestEnabled);
+            suggestLayout.setVisibility(savedState.getBoolean(STATE_SUGGEST_SHOWN, false)
+                    ? View.VISIBLE : View.GONE);
+        } else {
+            suggestVisible = AppConfig.suggestEnabled;
+            // On a fresh launch the suggestion panel always starts hidden, whatever
+            // AppConfig.suggestEnabled says. Only the menu toggle shows it.
+            suggestLayout.setVisibility(View.GONE);
+        }
 
         adView = findViewById(R.id.adView);
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
@@ -122,6 +161,17 @@
         // Posting defers the runnable to a later pass of the main thread's queue, after this setup
         // has returned.
         viewPager.post(new DispatchRunnable(this, 0) );
+        // Queued behind the jump above, so selectedPosition follows the user only once the start
+        // page is showing; a page-0 selection reported while the pager first lays out cannot
+        // overwrite the position that is about to be restored.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    viewPager.registerOnPageChangeCallback(pageTracker);
+                }
+            }
+        });
     }
 
     @Override
@@ -179,11 +229,13 @@
 
             case R.id.menu_sub:
                 showSubtitle = !showSubtitle;
-                // The page is captured before the adapter is set again and restored after it, so
-                // rebinding keeps the user on the same message.
-                selectedPosition = viewPager.getCurrentItem();
+                // The page is captured in a local before the adapter is set again and restored after
+                // it, so rebinding keeps the user on the same message even if resetting the pager
+                // reports page 0 to pageTracker on the way.
+                int keepPos = viewPager.getCurrentItem();
                 viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(selectedPosition);
+                viewPager.setCurrentItem(keepPos);
+                selectedPosition = keepPos;
                 return true;
 
             case android.R.id.home:
@@ -196,8 +248,24 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate finished early nothing was bound, so there is no reading state to keep.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SHOW_SUBTITLE, showSubtitle);
+        outState.putBoolean(STATE_SUGGEST_TOGGLE, suggestVisible);
+        outState.putBoolean(STATE_SUGGEST_SHOWN, suggestLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageTracker);
+        }
         if (adManager != null){
             if (adView != null){
                 adManager.destroyAdView(adView);
